When a setting definition is imported, validation stops at the first technology, entity or identifier problem, so someone fixing a broken definition has to import it again for each mistake. Report all of these problems in one failure, one per line, with each duplicated identifier name mentioned once. A definition with a single problem should keep its present message. A missing entity should be reported even when the technology is missing too. An identifier without a name must be refused with a clear message giving its position; today it either crashes the check or slips through. Failures from parent validation or the technology lookup may still end validation immediately.

The validation of a definition is a chain of throws. After the parent checks, validateDefinition calls validateTechnologyAndEntity and then validateIdentifiers, and each of them throws an InfraException at the first thing it dislikes. A missing technology hides a bad entity, either of those hides everything about the identifiers, and the first duplicate name hides every other duplicate. The checks are largely independent of each other, so nothing in the rules themselves requires this. It only follows from throwing at the point of discovery.

Take a definition named D with no technology, no entity, and two identifiers both named A. Under the present lines the only message is "Setting D must include a valid technology code." Once that is fixed, the entity is the next failure, and once that is fixed too, the duplicate appears. Three imports are needed to learn three facts that are all present in the definition from the start. With the new lines, the first import gives three lines: the technology message, "Setting D must include a valid entity code." and "Setting D contains duplicate identifiers (A)."

There is a second weakness in the identifier loop that matters more once the report is meant to be complete. The loop calls equals on the name of the earlier identifier. With the names A, none, B, the first pass compares A with the other two and finds nothing, and the second pass calls equals on null and dies with a NullPointerException. With the names A, none, the nameless identifier is last, it is never the receiver of equals, and the definition passes. A single nameless identifier passes as well.

I want both cases refused in the same way. The class exists to ensure uniquely named identifiers, so a nameless one is not a valid definition that happens to work; it gets through by its position. Leaving the crash in place would also throw away any problems already found. The new message gives the position, counted from one, because there is no name to quote: in both examples above it reads "Setting D contains an identifier without a name (position 2)." This makes the import stricter for a nameless last identifier, and it is the one case where a definition accepted today is turned away.

For the mechanism, I let the checks add their messages to a list of strings and throw once at the end. The alternative the code suggests is to keep the two throwing methods in validateDefinition, catch InfraException around each call, and join the messages. I don't like that: it would still find only one problem per method, and it would also catch any InfraException the technology lookup throws and flatten it into text, losing any cause.

The two protected methods keep their names and signatures, since code elsewhere may call them. Each becomes a short method that collects its own problems and throws if there are any, so a direct caller also gets the complete list for that part. The price is that validateDefinition no longer goes through them, so a subclass overriding either one would lose its hook. The two subclasses I know of, ImportGroupingSettings and ImportSlaSettings, supply the technology lookup, and the latter also overrides validateDefinition and calls the parent version; neither seems to override these methods. Any other subclass should be checked for that.

The entity check depends on the technology, so it needs some care. Without a technology code there is nothing to look the entity up in, and calling getTechnologyElement anyway would pass the subclass a definition that never reaches it today. So in that case I only check that an entity code is present. An entity code that is given but wrong can't be judged until the technology is there, and saying nothing about it is better than guessing. When the technology code is present, the lookup runs as it does now and a null entity element gives the same message.

If getTechnologyElement itself throws, probably because the code is unknown, I let that exception travel on untouched. It means the identifiers aren't reported in that round, but the exception belongs to the subclass and I don't want this class to reinterpret it. The requirement that the lookup must not return null also stays, together with its comment, which moves inside the branch where the lookup now happens.

For duplicates I replace the nested loops with a count per name in a LinkedHashMap. Collecting from the nested loops directly would report a name that occurs three times more than once, since each pair matches separately. The map gives one message per name, and its insertion order follows first appearance. That keeps the first duplicate the same as today: for B, A, A, B the present loops name B, because the first B finds its match at the end, and the new lines name B and then A. The comparison stays case-sensitive, so "A" and "a" are still two names.

The messages are joined with a newline and have no heading. That way a definition with one problem produces exactly the text it produces now, without a special case, and several problems remain readable because every sentence already names the setting. An empty identifier list still gives its own message and then simply runs through the loop zero times, so it can't add a misleading second complaint. A definition with no problems returns quietly.

Some comments need to follow the behaviour. The one on validateDefinition says that the first failure stops the rest, which remains true only for the parent checks and for an exception out of the lookup. The one in the loop explains the NullPointerException for a nameless identifier, which no longer happens, so only the part about case remains. The collecting methods and the throwing helper are private, which keeps the surface offered to subclasses as it is.

A test should pin down the D example with its three lines in order, each single problem with its unchanged text, and a name used three times giving one line. It should also cover a nameless identifier in first, middle and last position, each refused with the right number, and a definition without a technology but with an entity code, which should complain about the technology alone. Finally, a lookup that throws should be seen to pass its own exception through unchanged.

@@ -3,8 +3,11 @@
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -17,8 +20,8 @@
 	protected abstract Element getTechnologyElement(Element definition) throws PssInternalException;
 	
 	/**
-	 * Runs parent checks first, then technology/entity, then identifiers. The first failure stops
-	 * the rest.
+	 * Runs parent checks first, then technology/entity, then identifiers. A failure of the parent
+	 * checks or of the technology lookup stops the rest; all other problems are reported together.
 	 */
 	@Override
 	protected void validateDefinition(Element definition) throws PssInternalException
@@ -30,12 +33,16 @@
 		String definitionName = definition.getAttributeValue("name");
 		
 		//Performs technology/entity validation
-		validateTechnologyAndEntity(definition);
+		List<String> problems = new ArrayList<String>();
+		collectTechnologyAndEntityProblems(definition, problems);
 		
 		//Performs identifiers validation
 		List<?> identifiers = definition.getChildren();
 		// Every child element counts as an identifier, whatever its element name.
-		validateIdentifiers(identifiers, definitionName);
+		collectIdentifierProblems(identifiers, definitionName, problems);
+		
+		//Refuses the definition once everything has been checked
+		rejectProblems(problems);
 	}
 
 	/**
@@ -46,28 +53,67 @@
 	 * @throws PssInternalException
 	 */
 	protected void validateIdentifiers(List<?> identifiers, String definitionName) throws PssInternalException
+	{
+		List<String> problems = new ArrayList<String>();
+		collectIdentifierProblems(identifiers, definitionName, problems);
+		rejectProblems(problems);
+	}
+
+	/**
+	 * Throws a single exception with one line per problem, or returns if there are none.
+	 */
+	private void rejectProblems(List<String> problems) throws PssInternalException
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		throw new InfraException(null, message.toString());
+	}
+
+	/**
+	 * Adds a message to the problems for each fault found in the identifiers.
+	 */
+	private void collectIdentifierProblems(List<?> identifiers, String definitionName, List<String> problems)
 	{		
 		//An entity must have at least 1 identifier
 		if (identifiers.size() == 0)
 		{
-			throw new InfraException(null, "Setting " + definitionName + " must include at least one identifier.");
+			problems.add("Setting " + definitionName + " must include at least one identifier.");
 		}
 		
-		//Identifier's name must be unique inside a setting
+		//Identifier's name must be present, and unique inside a setting
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
 		for (int i=0; i < identifiers.size(); i++)
 		{
 			Element identifier = (Element) identifiers.get(i);
 			String identifierName = identifier.getAttributeValue("name");
-			for (int j=i+1; j < identifiers.size(); j++)
+			if (identifierName == null)
 			{
-				Element tmpIdentifier = (Element) identifiers.get(j);
-				String tmpIdentifierName = tmpIdentifier.getAttributeValue("name");
-				// Names are compared case-sensitively, so "A" and "a" both pass. An identifier
-				// without "name" throws NullPointerException once it is compared.
-				if (identifierName.equals(tmpIdentifierName))
-				{
-					throw new InfraException(null, "Setting " + definitionName + " contains duplicate identifiers (" + identifierName + ").");
-				}
+				problems.add("Setting " + definitionName + " contains an identifier without a name (position " + (i + 1) + ").");
+				continue;
+			}
+			// Names are compared case-sensitively, so "A" and "a" both pass.
+			Integer count = occurrences.get(identifierName);
+			occurrences.put(identifierName, count == null ? 1 : count + 1);
+		}
+		
+		//Each duplicated name is reported once, in order of first appearance
+		for (Map.Entry<String, Integer> occurrence : occurrences.entrySet())
+		{
+			if (occurrence.getValue() > 1)
+			{
+				problems.add("Setting " + definitionName + " contains duplicate identifiers (" + occurrence.getKey() + ").");
 			}
 		}
 	}
@@ -80,6 +126,16 @@
 	 * @throws PssInternalException
 	 */
 	protected void validateTechnologyAndEntity(Element definition) throws PssInternalException
+	{
+		List<String> problems = new ArrayList<String>();
+		collectTechnologyAndEntityProblems(definition, problems);
+		rejectProblems(problems);
+	}
+
+	/**
+	 * Adds a message to the problems for a missing technology and for a missing or unknown entity.
+	 */
+	private void collectTechnologyAndEntityProblems(Element definition, List<String> problems) throws PssInternalException
 	{		
 		String technologyCode = definition.getAttributeValue("technology");
 		String entityCode = definition.getAttributeValue("entity");
@@ -88,16 +144,21 @@
 		//All definitions must have a technology and an entity
 		if (technologyCode == null)
 		{
-			throw new InfraException(null, "Setting " + definitionName + " must include a valid technology code.");
+			problems.add("Setting " + definitionName + " must include a valid technology code.");
 		}
 		
-		// getEntityElement reads the children of this element, so the subclass must not return
-		// null.
-		Element technology = getTechnologyElement(definition);
-		Element entity = getEntityElement(technology, entityCode);
-		if (entity == null)
+		//Without a technology, the entity can only be checked for being present
+		boolean entityAccepted = entityCode != null;
+		if (technologyCode != null)
 		{
-			throw new InfraException(null, "Setting " + definitionName + " must include a valid entity code.");
+			// getEntityElement reads the children of this element, so the subclass must not return
+			// null.
+			Element technology = getTechnologyElement(definition);
+			entityAccepted = getEntityElement(technology, entityCode) != null;
+		}
+		if (!entityAccepted)
+		{
+			problems.add("Setting " + definitionName + " must include a valid entity code.");
 		}		
 	}
 
